The real-name sync model tells callers whether the feature is enabled, but not whether the values the dialog shows actually arrived. If the server enables the feature and leaves out, say, the user name or the description lines, the model looks as healthy as a full one and the dialog opens with gaps. Callers should be able to ask the model which on-screen values are without content, and get the server's key for each so the gap can be reported. The enabled flag and all existing getters must keep behaving as they do today.

The model is one plain mutable object holding what the real-name sync dialog shows, filled by fetchDto from the server's "data" object. The launcher reads enable to decide whether to show the dialog and then passes the model on. That flag is the only thing in the model that helps with the decision, and it answers a single question: did the server switch the feature on.

It does not answer whether there is anything to show. getEnable hands back a boxed Boolean and nothing more. A response with the flag set and the name left out produces a model that looks just like a complete one from the launcher's side. The person then gets a consent dialog with an empty line where their name belongs, which is a poor thing to ask anyone to agree to.

The comment on getDesc shows how such a gap hides. When the server sends no desc array, the getter returns a zero-length array rather than null. That is kind to the page that reads it, since nothing crashes, but it also means the absence passes without a trace. Missing strings probably arrive in a similarly quiet form, though how fetchDto defaults them still has to be checked.

I could let each caller test the getters itself. That spreads the knowledge of which values matter over the launcher and both dialog pages, and each copy would have to settle for itself what counts as empty. The model already has every value in one place, so the question belongs here.

I could also make getEnable return false when something is missing. I reject that, because the launcher would then treat a broken response as a switched-off feature, and the two cases would become impossible to tell apart. The flag stays what the server said, and its comment now states that it says nothing about the other values.

A single yes or no for completeness is tempting but too coarse. A missing icon is a blemish, while a missing user name makes the dialog pointless, and that judgement is the caller's. So getMissingDisplayFields returns a set of DisplayField constants. An empty set means everything is there, and a caller who only cares about the name and ID can ask the set about those two.

For the constants I use a nested enum rather than bare strings, so a caller compares against USER_NAME and cannot mistype it. Each constant also carries the key used in the server's data object, available through getServerKey. That matters because the constructor comment shows the names differ on the two sides: userID comes from id_code, and hostName comes from client_name. A report that says id_code is useful to whoever maintains the server; one that says userID is less so.

Which values belong in the enum follows from what the dialog reads. One page uses the host name, both icon URLs and the description lines; the other uses the user name and the user ID. Those are the six constants. As far as I know neither page reads sourceName or agreement, so I leave them out and say so at their getters, otherwise a model could be reported as incomplete over something nobody would notice. clientType and clientAppType go to the dialog as separate arguments rather than as text on screen, so they stay out too.

Five of the six keys are spelled out in the constructor comment: client_name, client_icon, source_icon, id_code and name. The sixth, desc, I take from the getDesc comment, which speaks of a desc array; it is worth confirming against fetchDto. Since the keys are now written down a second time, the constructor comment gains a sentence saying that a key renamed in fetchDto has to be renamed in DisplayField as well. The keys serve only for reporting, so a stale one would mislead a reader but would not break parsing.

Take a response with enable true, host name "Demo Game", both icon URLs filled, user ID "1**4", an empty user name and no desc array. Today the only signal is getEnable returning true, and the launcher goes ahead. With the new method the same model still returns true from getEnable, while getMissingDisplayFields yields DESC and USER_NAME, whose server keys are "desc" and "name". The caller can now hold back the dialog or report exactly those two.

What counts as empty needs a firm rule. A string has content when it is not null and something remains after trimming, so a user name of three spaces is reported, because on screen it is as blank as an empty one. For the description lines I ask for at least one entry with text. With the other five values filled and desc holding " " and "Sync your name", the result is an empty set: there is a description to read. An array whose entries are all blank is reported the same way as a null or zero-length one.

The object is mutable, so I compute the answer on every call instead of storing it at construction. If someone fills in a name afterwards, the next call no longer lists it. The cost is a handful of string checks. Each call builds a fresh EnumSet, so a caller may alter the result without touching the model, and iteration follows the order in which the constants are declared, which keeps any report built from it stable.

Nothing that callers use today changes. The constructor keeps its parameters and their order, the getters return what they returned, and the launcher's check on getEnable still compiles and gives the same answer. That also means the dialog will go on opening with gaps until the launcher consults the new method. That is deliberate: whether to hide the dialog, show it anyway or report a failure is a product decision that does not belong in a value holder.

Tests should pin down a complete model giving an empty set, and then each of the six values blanked in turn giving exactly its own constant, since a check wired to the wrong constant is the likeliest slip here. Beyond that I want a null, a whitespace-only string, a desc array that is zero-length and one with a single non-blank entry, and a model with only sourceName and agreement empty that still reports nothing. One more should assert that getEnable stays true on a model with missing values, because keeping those two answers apart is the point of the design.

@@ -2,10 +2,14 @@
  * Holds the values shown in the real-name sync dialog as one plain mutable object. fetchDto fills
  * every field through the constructor from the server's "data" object. The launcher then reads
  * enable to decide whether to show the dialog, and hands the model plus hostName, clientType and
- * clientAppType to the dialog.
+ * clientAppType to the dialog. getMissingDisplayFields tells which of the values on screen came
+ * without content; acting on that is left to the caller.
  */
 package com.bytedance.sdk.open.aweme.openverifiedexchange.domain.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VerifiedExchangeModel {
 
     // 开发者名称
@@ -42,8 +46,46 @@
     private String[] desc;
 
     /**
+     * The values the dialog pages put on screen, each with its key in the server's "data" object.
+     */
+    public enum DisplayField {
+
+        // 开发者名称
+        HOST_NAME("client_name"),
+
+        // 开发者ICON
+        HOST_ICON("client_icon"),
+
+        // user ICON
+        SOURCE_ICON("source_icon"),
+
+        // desc 文案数组
+        DESC("desc"),
+
+        // user NAME
+        USER_NAME("name"),
+
+        // user ID
+        USER_ID("id_code");
+
+        private final String serverKey;
+
+        DisplayField(String serverKey) {
+            this.serverKey = serverKey;
+        }
+
+        /**
+         * For reporting a missing value under the name the server knows it by.
+         */
+        public String getServerKey() {
+            return serverKey;
+        }
+    }
+
+    /**
      * A boxed Boolean; fetchDto always sets it to true or false, and the launcher unboxes it
-     * directly.
+     * directly. It says nothing about whether the values to show arrived; for that see
+     * getMissingDisplayFields.
      */
     public Boolean getEnable() {
         return enable;
@@ -71,7 +113,7 @@
 
     /**
      * Empty rather than null when the server sends no desc array, because toStringArray returns a
-     * zero-length array.
+     * zero-length array. getMissingDisplayFields reports it unless at least one entry has text.
      */
     public String[] getDesc() {
         return desc;
@@ -85,7 +127,8 @@
      * fetchDto passes arguments by position, and nine of them are Strings, so reordering
      * parameters here would silently swap values. hostName comes from client_name, hostIconURL
      * from client_icon, sourceName from source_name, sourceIconURL from source_icon, userID from
-     * id_code and userName from name.
+     * id_code and userName from name. DisplayField repeats the keys of the values on screen, so a
+     * key renamed in fetchDto has to be renamed there too.
      */
     public VerifiedExchangeModel(String hostName,
                                  String hostIconURL,
@@ -148,6 +191,9 @@
         return hostIconURL;
     }
 
+    /**
+     * Not a DisplayField, so never reported as missing.
+     */
     public String getSourceName() {
         return sourceName;
     }
@@ -165,9 +211,54 @@
     }
 
     /**
-     * Always "" for models built by fetchDto, since it passes an empty agreement.
+     * Always "" for models built by fetchDto, since it passes an empty agreement. Not a
+     * DisplayField, so never reported as missing.
      */
     public String getAgreement() {
         return agreement;
     }
+
+    /**
+     * The on-screen values that are null or blank, in the order of DisplayField; empty when the
+     * dialog has everything to show. Worked out from the current values on each call, so it
+     * follows the setters, and the returned set belongs to the caller.
+     */
+    public Set<DisplayField> getMissingDisplayFields() {
+        Set<DisplayField> missing = EnumSet.noneOf(DisplayField.class);
+        if (!hasText(hostName)) {
+            missing.add(DisplayField.HOST_NAME);
+        }
+        if (!hasText(hostIconURL)) {
+            missing.add(DisplayField.HOST_ICON);
+        }
+        if (!hasText(sourceIconURL)) {
+            missing.add(DisplayField.SOURCE_ICON);
+        }
+        if (!hasAnyText(desc)) {
+            missing.add(DisplayField.DESC);
+        }
+        if (!hasText(userName)) {
+            missing.add(DisplayField.USER_NAME);
+        }
+        if (!hasText(userID)) {
+            missing.add(DisplayField.USER_ID);
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasAnyText(String[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
